Tests hand the app stand-in ads and rewards through `sdkObject`, but every method on such an object returns null. Code under test that reads a reward's numeric amount or a boolean flag, or puts the object in a hash set, therefore fails with a NullPointerException. A test also cannot choose what the object reports. Let a test state the values that particular methods return, and reject a value the interface could not return when the object is created. Methods without a stated value should behave harmlessly, and equality, hashing and text description should work. Existing calls must keep working.

`sdkObject` builds a `java.lang.reflect.Proxy` whose handler ignores the method and its arguments and always returns null. That is fine for a void method or one that returns a reference. For a method declared to return a primitive, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException. The exception surfaces inside the app code that called the method, so it looks like an app bug rather than a limit of the test helper.

The same handler also receives `equals`, `hashCode` and `toString`, because a proxy forwards those three from `Object`. `equals` and `hashCode` return primitives, so comparing two of these objects or storing one in a `HashSet` throws as well. `toString` does not throw but returns null, which makes an assertion message about the object useless.

Take a reward interface with `int getAmount()` and `String getLabel()`. Under the present lines, `getAmount()` on the result of `sdkObject()` throws and `getLabel()` returns null. Under the new lines, the same call gives 0 for `getAmount()` and still null for `getLabel()`. A test that writes `sdkObject("getAmount" to 5)` gets 5 back, so it can check what the app does with a real amount.

I make the answers a vararg of pairs from method name to value. `sdkObject()` and `sdkObject<T>()` stay valid as source, and the type is still inferred where it is today. The alternative is a hand-written fake class for each SDK interface, but that means implementing every method of types whose shape the SDK decides. Letting the caller pass a whole `InvocationHandler` would be more flexible, but each test would then have to deal with primitives and the `Object` methods again.

The reified function is public and inline, so whatever it calls must be accessible from the call site. I therefore keep it to one line that passes `T::class.java` on to an ordinary public function, `sdkProxy`, which holds the logic. The two smaller helpers can then be private. For the default of a primitive type, I create a one-element array of that type reflectively and read its only element, which yields the correctly boxed zero or false without a branch per type. `void` is also reported as primitive but cannot be an array element type, so it is excluded and keeps returning null. The reflective `Array` is imported under an alias so that it does not shadow Kotlin's own `Array`.

Answers keyed by strings invite typos, so they are checked when the object is built. A name that matches no method of the interface fails with an IllegalArgumentException that names the interface and the method. A value of the wrong type fails in the same way. For instance, `5L` for an `int` method would otherwise become a ClassCastException deep in app code, because a proxy does not convert between number types. Null is accepted only for reference return types. If an interface overloads a name, the answer applies to every overload and must suit all of their return types. That is strict, but it never leaves one overload to fail later.

Inside the handler, a stated answer comes first, then the `Object` methods, then the default. The order matters only when an interface redeclares something like `toString` itself, in which case a test may set it. Otherwise `equals` compares by reference and `hashCode` is the identity hash, so two separately built objects are distinct, as two ads from an SDK normally would be.

A test should pin down the 0 and the 5 from the reward example, a false from a boolean method, and a void method that returns quietly. It should also put an object in a `HashSet` and find it again, and check that two objects of the same type are unequal. Finally, it should confirm that a misspelled method name and a `Long` given for an `int` both fail when the object is created, not when the method is called.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import unnamed.OfferwallManager
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
 import java.time.Duration
 
@@ -62,6 +63,44 @@
 fun shownAlert(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
     ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-/** An object of an SDK's interface type (an ad, a reward) to hand its callbacks, as the SDK would. */
-inline fun <reified T> sdkObject(): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+/**
+ * An object of an SDK's interface type (an ad, a reward) to hand its callbacks, as the SDK would.
+ * Its methods return what [answers] pairs with their name, such as "getAmount" to 5, and otherwise
+ * null, or the zero or false of a primitive type.
+ */
+inline fun <reified T> sdkObject(vararg answers: Pair<String, Any?>): T = sdkProxy(T::class.java, mapOf(*answers))
+
+/** The proxy behind [sdkObject]; it rejects an answer that the type's methods could not return. */
+fun <T> sdkProxy(type: Class<T>, answers: Map<String, Any?>): T {
+    answers.forEach { (name, answer) ->
+        val methods = type.methods.filter { it.name == name }
+        require(methods.isNotEmpty()) { "${type.simpleName} has no method $name" }
+        methods.forEach {
+            require(canReturn(it.returnType, answer)) {
+                "${type.simpleName}.$name returns ${it.returnType.simpleName}, not $answer"
+            }
+        }
+    }
+    val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
+        when {
+            method.name in answers -> answers[method.name]
+            method.declaringClass == Any::class.java -> when (method.name) {
+                "equals" -> self === args?.get(0)
+                "hashCode" -> System.identityHashCode(self)
+                else -> "sdkObject(${type.simpleName})"
+            }
+            else -> unsetAnswer(method.returnType)
+        }
+    }
+    return type.cast(proxy)
+}
+
+/** Whether a method of this return type can return the answer as it is, without a conversion. */
+private fun canReturn(returnType: Class<*>, answer: Any?): Boolean =
+    if (answer == null) !returnType.isPrimitive
+    else (unsetAnswer(returnType)?.javaClass ?: returnType).isInstance(answer)
+
+/** What a method returns when the test gives no answer: null, or the zero or false of a primitive type. */
+private fun unsetAnswer(returnType: Class<*>): Any? =
+    if (returnType.isPrimitive && returnType != Void.TYPE) ReflectArray.get(ReflectArray.newInstance(returnType, 1), 0)
+    else null
